The callback variants of the background helpers always invoke the callback on a worker pool thread. Screens that load a count or a list and then show it must hop to the main thread themselves inside every callback, and forgetting to do so means touching views from the wrong thread.

Let callers of both the pooled and the serial callback variant ask for the callback to arrive on the main thread. A failed or interrupted task should still give the callback null there. Existing calls must keep their current behaviour, including the thread their callback runs on.

Both callback helpers have the same shape. A Runnable goes to workerPool, it obtains the result from a Future, and it calls callback.onResult directly from its own run method. The callback therefore always executes on whichever pool thread ran the wrapper. Nothing in either signature lets the caller say otherwise, and the comment on submitWithCallback states outright that the callback runs off the main thread.

That is awkward for the code that uses these helpers most naturally. Activities and fragments in this program hand in ResultCallback instances to receive counts and sentence lists, and results like that are probably put straight into views. Each such callback has to wrap its body in runOnMainThread. The hop is easy to forget, and forgetting it compiles without complaint. The class already owns the means of reaching the main looper, so the choice belongs here.

Simply switching the existing methods to the main thread is not acceptable. Some callbacks may do further slow work because they know they are on a pool thread, and moving them silently could stall the interface. The two-argument forms therefore stay and delegate with false, and a three-argument overload of each takes a callbackOnMain flag. The overloads differ in arity, so a call that passes a lambda or an anonymous class still resolves as it does today.

I considered accepting an Executor for the callback instead of a boolean. It is more general, but the only destinations this class has a reason to offer are the current pool thread and the main looper, and a caller would first need an Executor wrapped around the handler. Separate method names for main-thread delivery would also work, though they would give two more names to remember. A flag on the familiar names is the smaller addition.

The delivery decision is needed in four spots: success and failure, in each of the two helpers. Today each spot carries its own null check on the callback. I put the null check and the thread choice into one private method, deliverResult, so that the success and failure paths cannot drift apart. With the flag false it calls onResult synchronously on the calling thread, which matches the present lines: the call still happens inside the wrapper, and a runtime exception from the callback still ends up in the Future that was returned.

Take a callable that returns 7. Under the present lines f.get() yields 7 and onResult(7) runs on the pool thread. With the two-argument form the same happens through deliverResult. With callbackOnMain true, the wrapper posts a Runnable and onResult(7) runs later on the main thread. Now take a callable that throws IllegalStateException. The get call throws ExecutionException, the stack trace is printed, and the callback receives null: on the pool thread today and in the two-argument form, on the main thread when the flag is true.

Posting changes what the returned Future means, and the comments should say so. The wrapper does not wait for the posted callback, so the Future can be done before onResult has run. Waiting would be worse, because a main-thread caller blocked on that Future would deadlock against a callback that needs the same thread. It also follows that cancelling after the post does not withdraw the callback, so a screen that has been closed still has to check its own state in onResult. An exception thrown by a posted callback surfaces on the main thread instead of being held by the Future.

Interruption needs no special handling. If the serial wrapper is interrupted while it waits in f.get(), the catch branch already hands over null, and with the flag set that null is posted like any other result. The task on the serial executor is not cancelled by this, exactly as now, and I leave that alone because it is a separate question from where the callback runs.

I also want to avoid promising callback order for the serial variant. The callables run one at a time, but each wrapper wakes on its own pool thread and then delivers, so two wrappers may reach the post in either order. What the main thread does give is that posted callbacks never overlap one another. The comment on the overload therefore speaks about the thread and the returned Future, and not about the order of callbacks. The description at the top of the class says the callback is called on the pool thread, which is no longer the whole truth, so it has to mention the main-thread choice.

A test should pin the thread for each combination: both helpers, flag true and false, with a callable that returns a value and one that throws. It should compare Looper.myLooper() in the callback with the main looper and check for null on failure. A null callback should pass quietly with the flag in either position. One further case should call get() on the Future from the main thread with the flag true, and confirm that it returns before the callback arrives.

@@ -2,8 +2,9 @@
  * Shared executors and a main-thread handler for background work. workerPool is a fixed pool with
  * three threads per available processor, and serialExecutor runs one task at a time in submission
  * order. The callback variants submit a wrapper to workerPool that blocks until the result is
- * ready. The wrapper then calls the callback on that pool thread, passing null if the task threw
- * or the wait was interrupted.
+ * ready. The wrapper then hands the result to the callback, or null if the task threw or the wait
+ * was interrupted. The callback runs on that pool thread unless the caller asks for the main
+ * thread.
  */
 package com.renralio.voicebook.util;
 
@@ -52,6 +53,26 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Calls the callback on the current thread, or posts the call to the main looper if
+     * callbackOnMain is true. A null callback is ignored.
+     */
+    private static <T> void deliverResult(ResultCallback<T> callback, T result, boolean callbackOnMain) {
+        if (callback == null) {
+            return;
+        }
+        if (callbackOnMain) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
+                }
+            });
+        } else {
+            callback.onResult(result);
+        }
+    }
+
     public interface ResultCallback<T> {
         void onResult(T result);
     }
@@ -61,21 +82,26 @@
      * here run one after another. Their callbacks are still called from pool threads.
      */
     public static <T> Future<?> submitSerialWithCallback(Callable<T> callable, ResultCallback<T> callback) {
+        return submitSerialWithCallback(callable, callback, false);
+    }
+
+    /**
+     * If callbackOnMain is true, the callback is posted to the main looper. The returned Future
+     * may then be done before the callback has run, and cancelling it does not withdraw a callback
+     * that is already posted.
+     */
+    public static <T> Future<?> submitSerialWithCallback(Callable<T> callable, ResultCallback<T> callback,
+                                                         boolean callbackOnMain) {
         return workerPool.submit(new Runnable() {
             @Override
             public void run() {
                 Future<T> f = getSerialExecutor().submit(callable);
                 try {
                     T result = f.get();
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    deliverResult(callback, result, callbackOnMain);
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-
+                    deliverResult(callback, null, callbackOnMain);
                 }
             }
         });
@@ -91,6 +117,16 @@
      * off the main thread and gets null on failure.
      */
     public static <T> Future<?> submitWithCallback(Callable<T> callable, ResultCallback<T> callback) {
+        return submitWithCallback(callable, callback, false);
+    }
+
+    /**
+     * If callbackOnMain is true, the callback is posted to the main looper. The returned Future
+     * may then be done before the callback has run, and cancelling it does not withdraw a callback
+     * that is already posted.
+     */
+    public static <T> Future<?> submitWithCallback(Callable<T> callable, ResultCallback<T> callback,
+                                                   boolean callbackOnMain) {
         return workerPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -101,15 +137,10 @@
                 f.run();
                 try {
                     T result = f.get();
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    deliverResult(callback, result, callbackOnMain);
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-
+                    deliverResult(callback, null, callbackOnMain);
                 }
             }
         });
